The short audio list can show wrong or out-of-order pages when loads overlap. The callback reads the shared page and refresh state when a response arrives, not when the request was sent. A pull-to-refresh during a pending load-more can therefore have the old page reported as a refresh. Repeated load-more calls can request pages in parallel and leave a gap after one of them fails. Each response should be reported as the kind of load that asked for it. A refresh should replace whatever is still pending. A second load-more should not start while one is running.

Today every request built in loadData shares one callback that reads the presenter fields at the moment the response comes back. It reads mIsRefresh in success and onError to choose between 1 and 3 or between 2 and 4. It reads mPage in onError to undo a loadMore increment. Those fields belong to the presenter, not to the request. Any refreshData or loadMore that runs while a request is in flight changes what the older callback will later see.

Take a concrete case. The list is on page 1 and loadMore sends page 2. Before that answer arrives, the user pulls to refresh, so mPage becomes 1 and mIsRefresh becomes true, and page 1 is sent. If the page-2 response lands first, success reports it with code 1, and the view probably replaces its list with page 2. Then page 1 arrives and also reports code 1. The list does end up right, but it flickers through wrong content. If the page-1 response arrives first instead, page 2 is later reported as a refresh and wipes the correct list.

The second case is two loadMore calls in a row from page 1. mPage goes to 2 and then 3, and two requests run at once. If page 2 fails, onError sees mPage as 3 and drops it to 2, reports code 4, and page 3 then succeeds with code 3. The view appends page 3 without page 2, and the next loadMore asks for page 3 again. Either way the shared fields cause it, and one rollback cannot repair a sequence of increments.

The fix has two parts. Each request captures its own state at the start, and only the newest request is allowed to talk to the view. In loadData I take a sequence number from a new counter, mRequestSeq, and copy mPage and mIsRefresh into final locals, page and isRefresh. The "page" parameter is built from the copy. The callbacks use isRefresh for the result codes. Both success and onError first compare their captured requestId with mRequestSeq and return at once if a newer request has started since. A stale response therefore never calls hideLoading, onMyShortAudio or onError, and never touches mPage.

For superseding, refreshData disposes the pending subscription before it starts the new page-1 request. I keep that subscription in mPendingRequest, set in onSubscribe only when the subscribing request is still the newest. It is cleared when the newest request reports. Disposing is a courtesy that saves a wasted response. The sequence check is what guarantees correctness if a response slips through anyway. The disposable still goes into mCompositeDisposable as before, so the base presenter's cleanup is unchanged.

loadMore is different. Superseding a pending load-more with another would skip a page. Superseding a pending refresh with a load-more makes no sense either, because the list is about to be replaced from page 1. So loadMore now returns without doing anything while mLoading is true. mLoading is set in loadData and cleared, together with mPendingRequest, by whichever callback belongs to the newest request. The request already in flight will still report 1, 3, 2 or 4, and that probably ends whatever load-more indicator the view shows. Whether the fragment's list widget also finishes its load-more state on a refresh result still has to be checked there. A ChildClassFragment creates this presenter, and its constructor and public methods keep their signatures, so that caller compiles unchanged.

With loadMore blocked during a load, the rollback in onError becomes exact again. When the newest request fails, mPage still equals the captured page, so "if (mPage > 1) mPage--" undoes exactly one loadMore increment and leaves a failed refresh at 1. That matches its comment, which stays true. I considered rolling back from the captured page instead, but mPage is the same value here, and keeping the existing line keeps the mPage field's comment about never going below 1 valid.

A few edge cases. If the view detaches while a request is pending, the base presenter probably disposes the composite, and no callback ever clears mLoading. A later loadMore would then be ignored, but refreshData and initData never check mLoading and start a fresh request, so the presenter recovers on the next refresh. initData still shows the loading indicator and calls loadData, and the newest request's hideLoading still closes it. If a refresh supersedes the initial load, the refresh's own callback hides it. The uid is still read from AccountUtils as each request is built, as the existing comment says.

The header comment currently says the shared callback uses mIsRefresh to tell the view which kind of load finished. That stops being true, so I rewrite it to say each request remembers its own page and kind, that a refresh supersedes anything in flight, and that loadMore does nothing while a load runs. The codes, the null data on failure, the page size of ten and the attached-view guards all stay as described.

A test should pin down both races with a fake model that holds callbacks until released. First, loadMore then refreshData, release the page-2 success and then the page-1 success. The view must get exactly one onMyShortAudio with code 1 and the page-1 data, and nothing for page 2. Second, loadMore twice, then fail the only request. There must be one request with page "2", one report with code 4, and the next loadMore must ask for page "2" again. Under the present lines the first test sees two code-1 reports, and the second sees requests for pages 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's short audio items in pages of ten through getMyShortAudio and reports
  * them to the view. refreshData resets paging to page 1 and loadMore requests the next page. Each
- * sets mIsRefresh so the shared callback can tell the view which kind of load finished, using 1 or
- * 3 on success and 2 or 4 with null data on failure. initData adds a loading indicator before the
- * first request, and every entry point does nothing when no view is attached.
+ * request remembers its own page and whether it is a refresh, so its callback tells the view which
+ * kind of load finished, using 1 or 3 on success and 2 or 4 with null data on failure. Only the most
+ * recent request may report: a refresh cancels and supersedes any load still in flight, and loadMore
+ * does nothing while a load is running. initData adds a loading indicator before the first request,
+ * and every entry point does nothing when no view is attached.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -27,6 +29,12 @@
 
     private AudioClassContact.Model mModel;
     private boolean mIsRefresh = true;
+    /** Sequence number of the newest request; callbacks carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /** True from the start of a request until the newest request's callback reports to the view. */
+    private boolean mLoading = false;
+    /** Subscription of the request in flight, disposed when a refresh supersedes it. */
+    private Disposable mPendingRequest;
     /**
      * Current page, sent as the page parameter; it stays at 1 or higher because the rollback in
      * onError stops at 1.
@@ -50,20 +58,35 @@
         if (!isViewAttached()) return;
         mPage = 1;
         mIsRefresh = true;
+        cancelPendingRequest();
         loadData();
     }
 
     @Override
     public void loadMore() {
         if (!isViewAttached()) return;
+        if (mLoading) return;
         mPage++;
         mIsRefresh = false;
         loadData();
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     private void loadData() {
+        // Capture the state of this request so a late callback cannot read values that a newer
+        // refresh or loadMore has already changed.
+        final int requestId = ++mRequestSeq;
+        final int page = mPage;
+        final boolean isRefresh = mIsRefresh;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         // The uid is read from AccountUtils on each request rather than stored, so every page uses
         // whatever user id is current at that moment.
@@ -73,22 +96,31 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
+                if (requestId == mRequestSeq)
+                    mPendingRequest = disposable;
             }
 
             @Override
             public void success(Entities.AudioBean data) {
+                // A newer request has taken over; this response is stale.
+                if (requestId != mRequestSeq) return;
+                mLoading = false;
+                mPendingRequest = null;
                 mView.hideLoading(true);
-                mView.onMyShortAudio(data, !mIsRefresh ? 3 : 1, null);
+                mView.onMyShortAudio(data, !isRefresh ? 3 : 1, null);
             }
 
             @Override
             public void onError(Throwable msg) {
+                if (requestId != mRequestSeq) return;
+                mLoading = false;
+                mPendingRequest = null;
                 mView.hideLoading(true);
                 // Undoes loadMore's increment; after a failed refresh mPage is already 1 and stays
                 // there.
                 if (mPage > 1)
                     mPage--;
-                mView.onMyShortAudio(null, mIsRefresh ? 2 : 4, msg);
+                mView.onMyShortAudio(null, isRefresh ? 2 : 4, msg);
                 mView.onError(msg);
             }
         }, params);
